The History tab's date filter is only ever checked with a range of yesterday to yesterday, where the expected answer is an empty list. A filter that dropped every payment, or that left out the last day of the range, would still pass. The tests should also show that today's payments stay listed when the range is today alone and when it runs from yesterday to today. Clearing the filter should be checked to bring back both recorded payments, not just one. The existing yesterday-only check must stay, since users rely on this filter to find their payments.

The present test opens the date dialog, sets both ends to yesterday, submits, and expects the screen to say "No transactions found". Both payments are made today, so that is the right answer for that range. It is also the only range the filter is given here, and it can only show that the filter removes things. Nothing in these lines shows that a payment inside the chosen range survives.

That leaves a real hole. Suppose today is 15 March. The present lines pick 14 March twice and want an empty list. A filter that returns nothing whatever the range gives exactly that, and so does one that treats the last day as excluded. Both faults would be obvious to someone searching for a payment made this morning, yet both pass.

Two further ranges close most of the gap. Today to today, 15 March to 15 March in the example, must still list 9876500011 and 1234567890. This is the tightest range that contains the payments, so it fails if either end is exclusive, or if the last day is read as its first instant. The account numbers are enough to look for, because the assertion concerns which rows remain rather than how each one is drawn.

Yesterday to today, 14 March to 15 March, is worth having as well because its ends differ. With equal ends, a from and a to that get swapped on the way to the backend look perfectly correct. With 14 and 15 swapped, the range runs backwards and would most likely find nothing, so the test would notice. It is also the shape of range people ordinarily choose.

Driving the dialog takes a good number of lines: tap Date, find the dialog by its from field, tap the placeholder, set the picker, confirm, idle the looper, repeat for the other end, submit and wait. Copying that into two more tests would bury their point, so I move it into one static helper beside the other small helpers. The old loop runs twice with the same day. The new one goes over the two chosen days, which is the only real difference in how the dialog is worked.

I pass the days as offsets from today rather than as Calendar objects. The payments are always made now, so what matters is where each end lies relative to today, and -1, -1 or 0, 0 says so at the call. A Calendar parameter would make every test build and shift its own dates first, which is the clutter I want gone. The helper computes each day with Calendar.add on the day of the month, as the present code does for yesterday, so month and year ends roll over in the same way.

The order of the two picks needs care. The dialog is worked by tapping the text "DD/MM/YYYY", and once the from field shows its day only the to field still has that placeholder. While both ends were the same day, the order hardly mattered. Now that they can differ, the first value has to be the from day and the second the to day, and I keep the comment that explains why this holds. The yesterday-only case becomes a call with -1 and -1, which picks the same days and submits the same dialog as before, and its assertion is untouched.

The check after Clear is weaker than it should be. It looks only for 9876500011, so a reset that restored one payment and lost the other would pass. Two payments were recorded and both were on screen before the filter, so both should be back. I read the screen once, require both account numbers, and use the description as the assertion message so that a failure shows what was listed.

I give the two ranges separate tests instead of chaining them with Clear in between. Reopening the dialog after a clear would depend on the placeholders having been reset, which is a different question and probably deserves its own check if it matters. On a freshly opened tab both fields start out with the placeholder the helper taps, and a failure then points at one range by its test name. The cost is a few repeated lines of setup, which I accept.

One assumption remains to be confirmed against the app and the stand-in backend: that the last day of a range counts as part of it. A filter offering whole days with a from and a to should behave that way, and today-only would be useless otherwise, so I think it is right to pin it. A run that crosses midnight between paying and filtering could upset the today-only test, but the yesterday-only check already has the same kind of sensitivity. The comment at the top of the class also gets a sentence about how the date filter is driven, because it describes how the other dialogs are handled.

@@ -4,7 +4,8 @@
  * Row taps open a detail dialog whose buttons dispute, refresh, print or refund a transaction, and
  * the tests check both the screens and the backend's balances. Dialog contents are read with
  * texts, Launcher.describe is used on activities, and dispute and OTP inputs are set through
- * static fields of the adapters' dialog classes.
+ * static fields of the adapters' dialog classes. The History tab's date filter is driven by
+ * filterByDates, which takes its two days as offsets from today.
  */
 package com.payment.fullpay;
 
@@ -70,6 +71,25 @@
         return shownDialogWith(R.id.refund).getWindow().getDecorView();
     }
 
+    /** Filters the History tab by a range of days, each counted from today (0 is today, -1 yesterday), and waits for the list. */
+    private static void filterByDates(Activity dashboard, int from, int to) {
+        tap(dashboard.getWindow().getDecorView(), "Date");
+        View dates = shownDialogWith(R.id.fromdd).getWindow().getDecorView();
+        // Taps the placeholder once for each end: when the from field shows its day, the remaining
+        // "DD/MM/YYYY" is the to field, so the from day must be picked first.
+        for (int offset : new int[] {from, to}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            tap(dates, "DD/MM/YYYY");
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(dates, "Submit");
+        Launcher.nextStarted(1_000);
+    }
+
     private static String texts(View view) {
         // Collects every shown TextView's text, each followed by "|"; for a view under a hidden
         // parent, isShown is false, so hidden dialog parts add nothing.
@@ -88,26 +108,14 @@
         // Both payments are listed: the Airtel one on operator 1 and the 350.00 one on operator
         // 21.
         assertTrue(screen, screen.contains("9876500011") && screen.contains("Airtel") && screen.contains("1234567890") && screen.contains("₹ 350.00"));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        tap(dashboard.getWindow().getDecorView(), "Date");
-        View dates = shownDialogWith(R.id.fromdd).getWindow().getDecorView();
-        // Taps the placeholder twice: once the from field shows its day, the remaining
-        // "DD/MM/YYYY" is the to field, so both ends become yesterday.
-        for (int i = 0; i < 2; i++) {
-            tap(dates, "DD/MM/YYYY");
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        tap(dates, "Submit");
-        Launcher.nextStarted(1_000);
+        filterByDates(dashboard, -1, -1);
         // Both payments were made today, so a yesterday-only range lists nothing.
         assertTrue(Launcher.describe(dashboard).contains("No transactions found"));
         tap(dashboard.getWindow().getDecorView(), "Clear");
         Launcher.nextStarted(1_000);
-        assertTrue(Launcher.describe(dashboard).contains("9876500011"));
+        // Clearing the range brings back both payments, not only the first.
+        screen = Launcher.describe(dashboard);
+        assertTrue(screen, screen.contains("9876500011") && screen.contains("1234567890"));
         tap(dashboard.getWindow().getDecorView(), "Type");
         View types = shownDialogWith(R.id.dthser).getWindow().getDecorView();
         tap(types, "DTH");
@@ -119,6 +127,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Reads the adapter's static list, which holds the rows now shown.
         assertEquals("1234567890", TransactionHistoryAdapter2.transactionList.get(0).getAccountNumber());
+    }
+
+    @Test
+    public void aDateRangeOfTodayAloneKeepsTodaysPayments() throws Exception {
+        pay("1", "9876500011", "199");
+        pay("21", "1234567890", "350");
+        Activity dashboard = history();
+        // The narrowest range that holds the payments: both of its ends must count as part of it.
+        filterByDates(dashboard, 0, 0);
+        String screen = Launcher.describe(dashboard);
+        assertTrue(screen, screen.contains("9876500011") && screen.contains("1234567890"));
+    }
+
+    @Test
+    public void aDateRangeFromYesterdayToTodayKeepsTodaysPayments() throws Exception {
+        pay("1", "9876500011", "199");
+        pay("21", "1234567890", "350");
+        Activity dashboard = history();
+        // The ends differ here, so a from and a to day taken the wrong way round would show.
+        filterByDates(dashboard, -1, 0);
+        String screen = Launcher.describe(dashboard);
+        assertTrue(screen, screen.contains("9876500011") && screen.contains("1234567890"));
     }
 
     @Test
